Tab clicks on the voucher detail screen are passed on every time, so a quick double tap on the same item runs its action twice. Let whoever builds the listener choose a time window in milliseconds within which a repeated click on the same index is ignored. Clicks on a different index must always go through, and listeners built the way they are today must keep forwarding every click.

The listener's onClick takes an index and calls ChiTietUuDaiFragment.handleTabClick with it unconditionally. Nothing in the class remembers an earlier click: the constructor stores only the fragment and the action type. Two reports of the same index a few milliseconds apart therefore become two calls to the handler. What the handler does for each index still has to be checked, but if it opens a screen or starts a request, a nervous double tap probably does so twice.

The listener is a sensible place for this because every tab click passes through it with its index, and the index is what separates an accidental repeat from a deliberate tap on something else. Disabling a view for a moment would have to be repeated for each clickable item. I make the window an option chosen at construction, next to the action type, instead of a fixed rule. The two-argument constructor stays and delegates with a window of 0, which skips the check entirely, so existing construction code compiles and behaves as before. The fragment has to pass a window before anyone sees a difference.

With a window of 500, suppose index 2 arrives at 0 ms, again at 120 ms and again at 700 ms. Today handleTabClick runs three times. With the window, the first call goes through, the one at 120 ms is dropped because 120 is below 500, and the one at 700 ms goes through. If index 2 arrives at 0 ms and index 3 at 120 ms, both are forwarded, since the indices differ. With a window of 0 all of these clicks are forwarded, as they are now.

A few details need care. The window is measured from the last forwarded click, not from the last dropped one; otherwise someone tapping steadily would never get through. Only the most recent index is remembered, so 2, 3, 2 in quick succession forwards all three, which is right because the user has moved between items. The first click must never count as a repeat, and index 0 may be a real value, so a separate boolean records whether anything has been forwarded yet. I use System.nanoTime because a change to the wall clock must not stretch or shorten the window. Dividing the elapsed nanoseconds down to milliseconds avoids overflow for a very large window. A negative window behaves like 0. The new state is unsynchronised, which is fine as long as clicks arrive on the main thread, as they probably do.

The class comment says each callback is forwarded, so it needs to mention this exception. A test should pin down that the two-argument constructor forwards two immediate clicks on the same index, that a generous window drops the second of them, that a different index passes inside the window, and that the same index passes again once a short window has elapsed.

@@ -3,7 +3,8 @@
  * smart-OTP PIN dialog and the OTP verification flow. Each one is forwarded to a static handler on
  * ChiTietUuDaiFragment, and the fragment given at construction is always passed along. Both the
  * fragment and the action type are fixed when the listener is built. The action type only changes
- * which OTP-submit handler runs.
+ * which OTP-submit handler runs. The one exception to forwarding is a listener built with a
+ * repeat-click window: it drops a tab click that repeats the last forwarded index too quickly.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_chi_tiet_uu_dai;
 
@@ -22,16 +23,43 @@
      */
     public final int actionType;
     public final ChiTietUuDaiFragment fragment;
+    /**
+     * A click on the same index within this many milliseconds of the last forwarded click is
+     * dropped. Zero or less forwards every click.
+     */
+    public final long repeatClickWindowMillis;
+    private boolean hasForwardedClick;
+    private int lastClickIndex;
+    private long lastClickNanos;
 
     public ChiTietUuDaiFragmentListener(ChiTietUuDaiFragment fragment, int actionType)
     {
+        this(fragment, actionType, 0L);
+    }
+
+    public ChiTietUuDaiFragmentListener(ChiTietUuDaiFragment fragment, int actionType, long repeatClickWindowMillis)
+    {
         this.actionType = actionType;
         this.fragment = fragment;
+        this.repeatClickWindowMillis = repeatClickWindowMillis;
     }
 
     @Override
     public void onClick(int index)
     {
+        if (repeatClickWindowMillis > 0L)
+        {
+            long now = System.nanoTime();
+            if (hasForwardedClick && index == lastClickIndex
+                    && (now - lastClickNanos) / 1000000L < repeatClickWindowMillis)
+            {
+                return;
+            }
+            // Dropped clicks are not recorded, so steady tapping cannot extend the window.
+            hasForwardedClick = true;
+            lastClickIndex = index;
+            lastClickNanos = now;
+        }
         // Passes on the index exactly as VoucherInformationFragment reports it.
         ChiTietUuDaiFragment.handleTabClick(fragment, index);
     }
